Lifting the finger from the download overlay doesn't finalise the selection. The last few pixels of a drag within the move tolerance are lost. A plain tap collapses the drawn rectangle, yet the tile-count label keeps the old figure and Save stays enabled. The selection should be settled when the finger lifts, so the labels and the Save button always match what is drawn.

Today the rectangle only changes in two places. The press collapses `mRect` to the press point, and a move extends it once the finger has travelled at least `TOUCH_TOLERANCE` from `oldX`/`oldY`. Only an accepted move calls `mOverlayTouchListener.onRectSelected`. `onTouchUp()` is empty, and `onTouchEvent` does not even pass it the lift coordinates. Two gaps follow.

The first is that the final stretch of a drag that stays under the tolerance never reaches the rectangle. The second matters more. A tap with no accepted move empties `mRect`, but the listener is never told. The listener installed by `init` is what refreshes the tile label and toggles the save button. So after a tap the overlay shows nothing, while the label still quotes the previous tile count and Save is still enabled. The save handler does notice the empty rectangle and disables itself, but only after the user presses it.

I want the lift to settle the gesture. The up event's `x`/`y` go to `onTouchUp`, which sets `mRect.right` and `mRect.bottom` to them regardless of the tolerance. It also records them in `oldX`/`oldY`, the same way an accepted move does, and always reports the normalized rectangle to the listener. I considered reporting on every move without the tolerance instead. That would run `updateOverlayInfo` for every jitter, and it loops over every zoom from the minimum to the seek bar maximum, so the tolerance is worth keeping during the drag. One extra report per gesture at lift time is cheap. It also covers the tap case without a separate branch: the lift lands on the press point, the translated rectangle is empty, and the existing listener resets both labels and disables Save.

For example, press at (100,100), move to (200,150), which passes the tolerance, then lift at (202,152). Today the selection stays at 100,100–200,150 and the label reflects that. With the new lines it becomes 100,100–202,152, and the label is recomputed for it. For a tap at (50,60) after an earlier selection, the rectangle collapses to 50,60 today and nothing else happens. With the new lines the listener receives an empty rectangle: the tiles label shows 0 and Save is disabled. A lift at the very spot of the last accepted move just reports the same rectangle again, which is harmless.

`onTouchSart` has a comment saying the listener is not told until a move passes the tolerance. That stops being true once the lift reports, so I need to reword it. The `oldX` field comment no longer fully holds, because the lift now also records its position there, though the press still does not reset it. `MapFragment` only calls `init`, `clearView` and `initDownload`, none of which depend on the touch handlers, and `onTouchUp` is private, so changing its signature affects nobody else. A test should check three things: a tap after a selection yields an empty rectangle in `onRectSelected`, a lift within the tolerance extends the rectangle to the lift point, and every completed gesture reports exactly once at lift.

@@ -203,7 +203,7 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            onTouchUp();
+            onTouchUp(x, y);
             invalidate();
             break;
         }
@@ -395,8 +395,8 @@
     }
 
     private void onTouchSart(float x, float y) {
-        // Collapses the rectangle to the press point; the listener is not told until a move passes
-        // the tolerance.
+        // Collapses the rectangle to the press point; the listener is told once a move passes the
+        // tolerance, and again when the finger lifts.
         mRect.setEmpty();
         mRect.left = mRect.right = (int) x;
         mRect.top = mRect.bottom = (int) y;
@@ -422,7 +422,19 @@
         }
     }
 
-    private void onTouchUp() {
+    private void onTouchUp(float x, float y) {
+        // The lift position is taken even when it lies within the tolerance of the last accepted
+        // move, and the final selection is always reported, so a tap without a drag tells the
+        // listener that the selection is now empty.
+        mRect.right = (int) x;
+        mRect.bottom = (int) y;
+
+        oldX = x;
+        oldY = y;
+
+        if (mOverlayTouchListener != null) {
+            mOverlayTouchListener.onRectSelected(getTranslatedRect());
+        }
     }
 
     private Rect getTranslatedRect() {
